Switching a notification setting on or off should refresh exactly what changed. Today `updateNotify` redraws the whole row for a change to its on/off value, so the label and tap handling are set up again and the row can visibly fade. If the list holds several rows of one type, only the first is updated and the others keep showing the old value. If no row has the type, a redraw is still requested for a position that does not exist. Every row of the type should show the new value, only that value should be redrawn, and an absent type should cause no redraw.

`updateNotify` finds one model with `firstOrNull`, looks up its position with `indexOf`, sets `isEnabled`, and calls `notifyItemChanged(index)`. That call says that something about the row changed, but not what. RecyclerView therefore has to bind the row from scratch, although the only thing that can differ is the text in `tvValueItem`. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the label, which has not changed, can flicker along with the value.

The same lines have two further weaknesses. Because the lookup stops at the first match, a second row of the same type keeps its old `isEnabled`, as the existing comment admits. Taps are reported by `notifyType` and updates arrive by `notifyType`, so the setting belongs to the type, and two rows of one type should not disagree about it. In addition, when no row matches, `model` is null and `indexOf` returns -1, yet `notifyItemChanged` still runs with -1, which is no row at all.

All three come from the same place: the update does not describe precisely what it affects. I will walk the list with `forEachIndexed` and, for each model whose `notifyType` equals `typeNotify`, set `isEnabled` and notify that index with a payload that means "only the on/off value changed". The index comes from the loop, so the separate `indexOf` lookup disappears. The case of an absent type needs no guard of its own, because the body of the `if` simply never runs.

The payload needs a receiving side, which is the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_VALUE`, it sets just the value text. When the list of payloads is empty, or holds anything else, it calls the superclass method, which delegates to the two-argument bind. This matters because RecyclerView passes an empty list when a holder is new, recycled, or covered by a full refresh such as the `notifyDataSetChanged` in `setData`. Both paths need the same choice between `StatusSwitchCompat.ON` and `StatusSwitchCompat.OFF`, so I move it into a small `bindValue` function rather than keep two copies that could drift apart.

A simpler way to stop the fade would be to turn off change animations on the RecyclerView, but that belongs to the screen, and the whole row would still be bound again. Another option is a list diff in `setData`. It fits badly here, because the adapter holds the caller's list itself and `updateNotify` changes the models in place, so an old and a new list may share objects that already carry the new value. A payload says directly what `updateNotify` already knows.

Take a list with `ALERTS` off, `INBOX` on and a second `INBOX` on, and call `updateNotify(false, NotificationCentreType.INBOX)`. Under the present lines `index` is 1, the model at 1 becomes false, and the row at 2 still has `isEnabled` true and shows the `ON` value. Under the new lines the models at 1 and 2 both become false, and each of those positions is notified with `PAYLOAD_VALUE`. The row at 0 is left alone in both cases. Now take a list with only an `ALERTS` row and call `updateNotify(true, NotificationCentreType.INBOX)`. The present lines change no model but call `notifyItemChanged(-1)`, while the new lines send no notification.

It is tempting to skip rows whose `isEnabled` already equals `updateStatus`, but I will not do that. The models are shared with the caller, so the caller could have set the flag itself before calling `updateNotify`, and the row on screen would then stay out of date. Redrawing one short text is cheap enough to do every time. Several updates to a row before the next layout are also safe: the payloads can accumulate, but `bindValue` reads the current model, so the last value wins.

The signature of `updateNotify` stays as it is, so `NotificationsScreen`, which calls it from both sides of a condition, needs no change. The handler that a full bind installs remains valid after a value-only bind, since `updateNotify` alters neither the model's type nor its place in the list. The file's header comment speaks of one model and one row, and the comments in `updateNotify` describe the first-match rule, so both have to be reworded.

A test should register an `AdapterDataObserver` and check the positions and payloads for the two example lists, including that the absent type produces no event at all. It should also bind a holder fully, flip the model, bind again with `PAYLOAD_VALUE`, and check that `tvValueItem` changes while the label text stays. A last case should bind with an empty payload list and expect both label and value to be set, since a recycled holder depends on that path.

@@ -1,8 +1,8 @@
 /*
  * Shows one settings row per notification type with its label and an on/off value, and reports
- * taps by type. setData holds the given list itself, updateNotify sets one model's isEnabled and
- * redraws that row, and each row's click passes its notifyType to the callbackNotification
- * callback.
+ * taps by type. setData holds the given list itself, updateNotify sets isEnabled on every model of
+ * a type and redraws only the on/off value of those rows, and each row's click passes its
+ * notifyType to the callbackNotification callback.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList
 
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.Holder>() {
+
+    private companion object {
+        // Change payload: only the on/off value of the row differs.
+        const val PAYLOAD_VALUE = "value"
+    }
 
     private var mListNotification: List<NotificationCentreModel> = ArrayList()
     private var mCallback: ((notifyType: NotificationCentreType) -> Unit)? = null
@@ -47,13 +52,33 @@
     }
 
     fun updateNotify(updateStatus: Boolean, typeNotify: NotificationCentreType) {
-        // Looks the row up by type, not position; with duplicate types only the first match is
-        // updated.
-        val model = mListNotification.firstOrNull { typeNotify == it.notifyType }
-        val index = mListNotification.indexOf(model)
-        // If no row has this type, model is null so nothing changes, and index is -1.
-        model?.isEnabled = updateStatus
-        notifyItemChanged(index)
+        // Looks rows up by type, not position; the setting belongs to the type, so every row of
+        // that type is updated. If no row has this type, nothing changes and nothing is redrawn.
+        mListNotification.forEachIndexed { index, model ->
+            if (typeNotify == model.notifyType) {
+                model.isEnabled = updateStatus
+                // Notifies even if the value is the same, as the caller shares these models and
+                // may have changed them already.
+                notifyItemChanged(index, PAYLOAD_VALUE)
+            }
+        }
+    }
+
+    private fun bindValue(holder: Holder, model: NotificationCentreModel) {
+        holder.mBinding.tvValueItem.text =
+            (
+                if (model.isEnabled) StatusSwitchCompat.ON
+                else StatusSwitchCompat.OFF
+                ).value
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or recycled, so it needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindValue(holder, mListNotification[position])
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -67,11 +92,7 @@
                 else -> R.string.communityActivitiesLabel
             }
         )
-        mBinding.tvValueItem.text =
-            (
-                if (model.isEnabled) StatusSwitchCompat.ON
-                else StatusSwitchCompat.OFF
-                ).value
+        bindValue(holder, model)
 
         // Passes the type rather than the position, so the caller's handler does not depend on
         // list order.
